The conversation reads promise to always release their pooled Room query object, but they don't when a query fails. If the suspending-transaction check or the query itself throws, the query object from getHighestConversationId, getAllValues or getSpecificValues is never released. Every failed read should release it and still throw exactly what it throws today, so the release contract holds on every path.

Every read here starts by taking a RoomSQLiteQuery from Room's shared pool with RoomSQLiteQuery.acquire. Then it calls __db.assertNotSuspendingTransaction(), opens a cursor with DBUtil.query, and releases the statement in a finally block. That finally block belongs to a try that opens only after the cursor exists. In queryList and in getHighestConversationId, the assert and DBUtil.query both sit before that try. If either one throws, the statement is never released. The assert throws when a read is called from inside a suspending transaction. DBUtil.query can probably throw for a closed or failing database. The comment in queryList says it owns _statement and releases it in the finally block, and that is false on exactly these paths. The statement then never goes back to the pool, which breaks the acquire/release pairing every other path keeps.

Both reading paths fail the same way, so I want one fix they share rather than two copies of a catch block. I'll add a private helper that runs the assert and DBUtil.query inside a try. If anything throws, it releases the statement and rethrows the same exception. queryList and getHighestConversationId then get their cursor from this helper. Their existing try/finally blocks, which close the cursor and release the statement on success or on a failed row mapping, stay as they are. I considered wrapping each whole method body in an outer try/finally. That would reindent the long column-mapping block in queryList for no gain, and it would split the release across two nested blocks.

The helper catches RuntimeException only. Neither call declares checked exceptions, and Errors should still pass through untouched. Rethrowing the same object keeps the exception type and message callers see today. The order of steps stays the same in getHighestConversationId: acquire first, then the check, then the query. getSpecificValues and getAllValues need no change. They only acquire and bind before handing the statement to queryList, and queryList now covers the failure. The ownership comment in queryList has to say that release happens whether or not the query succeeds.

Take getAllValues called while a suspending transaction is running. Today the assert throws IllegalStateException and the statement from RoomSQLiteQuery.acquire("SELECT * FROM conversation_db", 0) is never released. With the helper, the same IllegalStateException reaches the caller and the statement has been released first. A normal call is unchanged. With rows holding conversationId 1 and 4, getHighestConversationId opens the cursor through the helper, reads 4 and releases in its existing finally block, exactly as now. On an empty table it still returns null.

A test should pin two things. First, a read that fails the suspending-transaction check still throws IllegalStateException. Second, the statement is released on that path, which can be checked by handing queryList's caller a spied RoomSQLiteQuery or by confirming that a later read on the same database still works. A normal getSpecificValues call should still return ids in descending order, for example [9, 5] for a conversation holding rows 5 and 9.

@@ -190,8 +190,8 @@
   @Override
   public Integer getHighestConversationId() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MAX(conversationId) FROM conversation_db", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // openCursor releases _statement itself if the cursor cannot be opened.
+    final Cursor _cursor = openCursor(_statement);
     try {
       // MAX over an empty table gives one row holding NULL.
       if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
@@ -202,6 +202,21 @@
       _cursor.close();
       // Released here because this query object serves a single run.
       _statement.release();
+    }
+  }
+
+  /**
+   * Checks that no suspending transaction is running and opens a cursor for _statement. If either
+   * step throws, _statement is released before the same exception propagates, so callers only
+   * have to release it once the cursor exists.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery _statement) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      return DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
     }
   }
 
@@ -209,10 +224,9 @@
    * Reads every row of a SELECT * over conversation_db, in the query's order.
    */
   private List<ConversationEntity> queryList(final RoomSQLiteQuery _statement) {
-    // Owns _statement from here on: it is released in the finally block, so callers must not reuse
-    // it.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Owns _statement from here on: it is released whether or not the query succeeds, so callers
+    // must not reuse it.
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfConversationId = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationId");
